Search results and the popular-city list create a fresh CityEntity for every row, so the same area codes and ids are held as many separate string copies and compared character by character on every bind. Equal codes and ids should share one instance, so they use less memory and compare faster, while keeping their text and null handling unchanged.

Right now the constructor and the setters store area_code and area_id exactly as they are passed in. Every database read builds new String objects, so two CityEntity objects for the same area end up with separate but equal strings. The popular-cities list compares area ids with equals each time a row is bound. Each call falls past the identity shortcut in String.equals and compares the characters. Repeated searches also keep many duplicate copies of the same short codes alive in the lists they return.

The fix belongs at the point where values enter the entity. I want the constructor, setArea_code and setArea_id to store the canonical interned instance. Then equal codes share one object, and equals usually returns at its first identity check. I am not adding a cached comparison helper or a display label. Callers already compare with equals, and that keeps working unchanged. Interning only the two identifier fields, and none of the name fields, keeps the change small. Codes and ids come from a fixed set of areas, so the intern pool stays bounded.

String.intern throws on null, but callers of the constructor and setters may pass null today. So I need a small private static helper that returns null for null and the interned string otherwise. The getters keep returning a string equal to what was given, so the header claim that values keep their exact text and compare as strings stays true, and so does the getArea_id comment. Nothing outside this class changes. A test should check three things: two entities built from separately created "283" strings return the same reference from getArea_id; the text is unchanged; and null passes through.

For example, take two entities whose area_id comes from two separate cursor reads of "283". Today equals compares '2', '8' and '3' before returning true. With interning, both getters return one instance, and equals returns true at the reference check. If setArea_code is given null, it stores null today and will still store null.

@@ -33,8 +33,8 @@
      * compiles.
      */
     public CityEntity(String area_code, String area_id, String district_py, String district, String city_py, String city, String province_py, String province) {
-        this.area_code = area_code;
-        this.area_id = area_id;
+        this.area_code = canonical(area_code);
+        this.area_id = canonical(area_id);
         this.district_py = district_py;
         this.district = district;
         this.city_py = city_py;
@@ -54,7 +54,7 @@
     }
 
     public void setArea_code(String area_code) {
-        this.area_code = area_code;
+        this.area_code = canonical(area_code);
     }
 
     /**
@@ -65,7 +65,15 @@
     }
 
     public void setArea_id(String area_id) {
-        this.area_id = area_id;
+        this.area_id = canonical(area_id);
+    }
+
+    /**
+     * Returns the shared instance of an area code or id so equal values are held once and
+     * equals can usually succeed on the reference check. Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getDistrict_py() {
